When one of our screens is asked to finish, three things can happen: it closes because another activity is being started, it closes normally, or the interception consumes the request and it stays open. A direct close that skips interception is a fourth case. Nothing lets a screen, or code holding one, find out afterwards which applied, so teardown code cannot tell a hand-over from a user leaving. Please make the handling of the latest finish request readable from the activity, including before any request has been made. When and whether screens close must not change.

The finish logic already makes the distinction I am asked to expose, and then loses it. finish() takes one path when startingOtherActivity is set and another when AppContextHolder2.INSTANCE.interceptFinish(this) returns false. finishActivity() is a third way in, for code that wants no interception. Each path builds its own text, "finish 1:", "finish 2:" or "finish 3:", but the StringBuilder is dropped at once, so nothing survives the call. When the interception returns true, finish() simply ends without leaving any sign.

isFinishing() covers part of the gap, since it separates closing from staying open. It cannot say why a screen is closing, and it cannot tell a screen that was never asked to finish from one whose request was consumed. Those are the cases a subclass would care about in its teardown or after calling finish(), so I want a small recorded value with a public getter. An enum fits, because KeyMode is already declared that way in the same class.

The values follow the branches: NONE before anything has happened, INTERCEPTED, STARTING_OTHER_ACTIVITY, NOT_INTERCEPTED, and DIRECT for a call to finishActivity() that does not come from finish(). I keep INTERCEPTED in the same enum instead of a separate boolean, because it answers the same question about the latest request. A later request that does close the screen then replaces it naturally.

The awkward part is that finish() closes the screen by calling finishActivity(), which is also the direct entry point. If finishActivity() always recorded DIRECT, the two routes through finish() would be overwritten. Giving it a parameter is not attractive: it is public, and other code calls it with no arguments. WebViewActivity, for one, calls super.finishActivity(). Having finish() call super.finish() itself would avoid the question, but it would bypass any subclass override of finishActivity(), which changes behaviour.

So I use a second private field, routeInProgress, that normally holds DIRECT. A private helper, finishVia, sets it to the route chosen by finish(), calls finishActivity(), and puts DIRECT back in a finally block. finishActivity() copies whatever is there into finishRoute. An override still runs exactly as it does now, and an exception on the way out cannot leave a stale route behind for a later direct call.

Recording has to happen before super.finish(), and only while isFinishing() is false. finishActivity() has no guard of its own against being called twice, and I leave that as it is: a second call still reaches super.finish(). What must not happen is that the second call relabels the close. With the check, the request that actually closed the screen keeps its route. finish() already returns early when the activity is finishing or destroyed, so a repeated call there never touches the value.

The interceptor needs one extra thought. interceptFinish receives the activity, so it could close the screen itself through finishActivity() and then return true. Whether it ever does so is something I would have to check in AppContextHolder2, but the new branch should be right either way. It therefore records INTERCEPTED only if isFinishing() is still false after the call. If the interceptor did close the screen directly, DIRECT stays in place, and INTERCEPTED keeps its meaning of a request that left the screen open.

Take a screen with startingOtherActivity false and an interceptor that returns true. Today finish() returns, isFinishing() is false, and the screen looks exactly as it did before the call. With the new code getFinishRoute() goes from NONE to INTERCEPTED and the screen still stays open. If finishActivity() is then called, the screen closes as it does today, and the route becomes DIRECT, because routeInProgress holds its resting value.

Now take a screen that calls startActivityForResult and then finish() in the same call chain. The flag is true, so today the "finish 1:" path runs, interception is not consulted, and afterwards only isFinishing() is true. Under the new code the same path runs through finishVia, and getFinishRoute() returns STARTING_OTHER_ACTIVITY. A teardown method reading it can recognise a hand-over. If the finish() comes after the posted runnable has cleared the flag, and the interceptor returns false, the value is NOT_INTERCEPTED instead.

There are limits that the comments should state. The value covers requests that come through finish() and finishActivity(); other platform ways of ending an activity probably do not pass through either, so they leave it alone. An override of finishActivity() that declines to call super also leaves the old value, which I prefer to claiming a close that did not happen. If an override postpones its super call until after finish() has returned, the close is recorded as DIRECT. That is literally how it arrives, and I accept it rather than keep a route pending indefinitely.

The value belongs to the instance and is not saved, so a recreated activity begins at NONE. That suits the purpose, since the question concerns the requests this instance has received. I add no locking, because finishing an activity is main-thread work and the neighbouring startingOtherActivity flag is a plain field too. The existing names and signatures stay, so calls such as the finish() in AbstractWeexActivity need no change.

Tests should pin each route on a small concrete subclass: NONE on a fresh instance, INTERCEPTED with the screen still open, then DIRECT after a following finishActivity(). They should also check both routes through finish(), and that a second finish() or finishActivity() on a closing screen leaves the first route in place. One more case is worth having, where finishActivity() is overridden to throw once: a later direct call must record DIRECT, which shows that the finally block does its work.

@@ -17,7 +17,8 @@
 
 /**
  * Base activity that registers itself with FastActivityManager and AppContextHolder2 on create and
- * removes itself on destroy.
+ * removes itself on destroy. It also remembers how the latest finish request was handled, see
+ * {@link #getFinishRoute()}.
  */
 public abstract class FastAppBaseActivity extends SafeAppCompatActivity implements FullScreenHost, PagePathProvider {
     public static final String TAG = "FastAppBaseActivity";
@@ -26,7 +27,29 @@
 
     public boolean startingOtherActivity = false;
 
+    // How the latest finish request was handled.
+    private FinishRoute finishRoute = FinishRoute.NONE;
+
+    // The route finishActivity() records. It differs from DIRECT only while finish() is calling it.
+    private FinishRoute routeInProgress = FinishRoute.DIRECT;
+
     public enum KeyMode {BACK_PRESS_EVENT, DEFAULT}
+
+    /**
+     * How a request to finish the activity was handled.
+     */
+    public enum FinishRoute {
+        /** No request has been intercepted or has closed the activity yet. */
+        NONE,
+        /** finish() was consumed by the interception and the activity stayed open. */
+        INTERCEPTED,
+        /** finish() closed the activity while another one was being started. */
+        STARTING_OTHER_ACTIVITY,
+        /** finish() closed the activity after the interception let it pass. */
+        NOT_INTERCEPTED,
+        /** finishActivity() was called directly, without going through finish(). */
+        DIRECT
+    }
 
     /**
      * Describe the instance
@@ -81,6 +104,19 @@
     }
 
     /**
+     * Get how the latest finish request was handled
+     *
+     * Only requests made through finish() and finishActivity() are covered. Once the activity is
+     * finishing, the route that closed it is kept. The value is not saved, so a recreated activity
+     * starts with NONE again.
+     *
+     * @return FinishRoute. NONE if no request has been handled yet.
+     */
+    public FinishRoute getFinishRoute() {
+        return finishRoute;
+    }
+
+    /**
      * Leaves the hosted app: the screen finishes, as BaseFastAppActivity.exitApp does for the other
      * screens. Loaders override it to exit a game first.
      */
@@ -89,16 +125,34 @@
     }
 
     /**
-     * Finishes directly, skipping the interception done in finish().
+     * Finishes directly, skipping the interception done in finish(). The route is recorded as
+     * DIRECT unless finish() is the caller.
      */
     public void finishActivity() {
         new StringBuilder().append("finish 3:").append(describeObject(FastAppBaseActivity.this));
+        // A repeated call must not replace the route that really closed the activity.
+        if (!isFinishing()) {
+            finishRoute = routeInProgress;
+        }
         super.finish();
     }
 
+    /**
+     * Calls finishActivity() on behalf of finish(), so that the given route is recorded.
+     */
+    private void finishVia(FinishRoute route) {
+        routeInProgress = route;
+        try {
+            finishActivity();
+        } finally {
+            routeInProgress = FinishRoute.DIRECT;
+        }
+    }
+
     @Override
     public void finish() {
-        // Repeated finish() calls are ignored once finishing or destroyed.
+        // Repeated finish() calls are ignored once finishing or destroyed, and leave the recorded
+        // route as it is.
         if (isFinishing() || isDestroyed()) {
             new StringBuilder().append(describeObject(this)).append("is finishing or destroyed");
             return;
@@ -108,10 +162,13 @@
         // AppContextHolder2 may consume the call, and the activity stays open.
         if (startingOtherActivity) {
             new StringBuilder().append("finish 1:").append(describeObject(this));
-            finishActivity();
+            finishVia(FinishRoute.STARTING_OTHER_ACTIVITY);
         } else if(!AppContextHolder2.INSTANCE.interceptFinish(this)) {
             new StringBuilder().append("finish 2:").append(describeObject(this));
-            finishActivity();
+            finishVia(FinishRoute.NOT_INTERCEPTED);
+        } else if (!isFinishing()) {
+            // An interceptor that closed the activity itself has its route recorded already.
+            finishRoute = FinishRoute.INTERCEPTED;
         }
     }
 
@@ -146,7 +203,7 @@
         new StringBuilder().append("startActivityForResult:").append(describeObject(this));
         // The flag stays set for the rest of the current main-thread message. The posted runnable
         // clears it on a later looper pass, so a finish() in the same call chain skips
-        // interception.
+        // interception and is recorded as FinishRoute.STARTING_OTHER_ACTIVITY.
         setStartingOtherActivity(this, true);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
